When the playlist cache refresh runs while no audio service is available, it only checks whether downloaded files are still valid. An item left marked as playing or streaming keeps that mark although nothing can be playing, and queued items are not downloaded even though automatic download is on. Without an audio service, the refresh should stop such stale items, redraw the list when it does so, and start queued downloads under the same conditions that apply when a service exists. Paused items keep their status, and results with a service present must stay as they are.

The refresh splits on whether activity.audioService is null, and the two sides do different amounts of work. With a service, an item that has a cache entry goes through three checks: is the downloaded flag still justified, is it queued and due for download, and is it marked as playing or streaming without being the current track. Without a service, only the first check happens, and the comment on that side says outright that it never touches statuses.

The cause is an assumption in the comment above the split: with no audio service there is no playback state to mirror, so only cached flags need checking. The first half is right, but the conclusion does not follow. Having no playback state means no item can be the current track, and that is exactly the situation in which a PLAYING or STREAMING status is stale. The queue check has even less to do with playback, since it reads the auto-download setting, the item and the cache entry, and nothing else.

Take an item whose entry is in state PLAYING, is downloaded, and has its file in the cache, with caching enabled and activity.audioService null. Under the present lines, hasItem is true, isDownloaded is true, and the validity test passes, so nothing is written and this item leaves refreshFlag alone. The entry stays PLAYING. If no other item changes, the result is false and the list keeps showing the old state.

Under the new lines the same item enters the shared method with isCurrentTrack false. The validity check again passes, the state is not QUEUED, and the second condition holds because the state is PLAYING and the item is not current. The entry is set to STOPPED and the method returns true, so refreshFlag becomes true and the task reports a modification. STREAMING takes the same route.

The second example is a QUEUED entry for a cacheable item that is not a live stream, with auto-download on and no service. Today nothing downloads it on that side. Afterwards the task calls download with the item's URL and two false arguments, just as the side with a service already does. The method returns false for it unless the downloaded flag also had to be cleared, because starting a download does not count as a modification today either, and I see no reason to alter that here.

I could copy the two missing checks into the loop that runs without a service. That would mend the symptom, but the gap exists precisely because the per-item rules are written out twice and only one copy is complete. I prefer to move the rules for one cache entry into a single private method and have both loops call it. The next rule someone adds then applies to both cases without anyone having to remember the second copy.

Another option is to collapse the two loops into one and treat a missing service as a playlist that is not being played. It is tempting, but the loop with a service also goes on to give the current track a live status, and only the current-track test would then keep that part away from a null service. Keeping the two loops and sharing only the entry rules leaves the null check where it is and keeps playback queries on the side that has something to query.

The shared method takes the item, the two settings and a flag saying whether the item is the current track. With a service, that flag is playingPlaylist && sameTrack, the same expression the stale-status condition uses now. Without one it is plainly false. The settings stay parameters because they are read once per run, and reading them again for each item would let a change in the middle of the loop take effect halfway down the list.

For the case with a service I want identical behaviour, so the order inside the method matters. The entry is fetched once, the downloaded flag is checked first, and the state is then read from that same fetched entry. The queue test precedes the stale-status test, and it still swallows a QUEUED entry that turns out not to be cacheable, instead of letting it fall through. The only difference in form is that the method returns whether it modified the entry, and the caller raises refreshFlag from that.

An item with no cache entry needs care. With a service, such an item skips validation but can still get a live status further down, as the present comment notes. The shared method therefore returns false for it and must not end the loop iteration, so the caller carries on to the current-track test as before. Null playlist slots are skipped ahead of the call in both loops, so the method can call getUri on its argument safely.

PAUSED deserves a deliberate decision. The existing stale-status condition covers only PLAYING and STREAMING, so a paused entry that is not the current track is left alone even when a service exists. I keep that for the case without a service as well. A paused mark may well carry meaning for the user, such as where they left off, and resetting it would be a separate behaviour change on both sides.

There is one timing question. If the screen refreshes before the audio service is attached, a track that really is playing could be marked STOPPED for a moment. The later refresh with a service probably restores it, since the current track gets its live status there, but whether a refresh always follows the attachment still has to be checked. Even so, a brief correction is better than a mark that stays wrong for as long as no service is there.

Several comments become false and have to follow the code. The one above the split and the one opening the branch without a service both claim that only cached flags are checked. The one on the URL in the loop with a service says it keys every lookup below, whereas it will serve only the status updates there. The method description should also say what a missing service means. Audio85695 keeps a PlayerCacheRefreshTask in its loadTask field and hands one back from clearPendingRequest, and neither is affected, because the class gains only a private method.

A test should run the background step with a null audio service and pin down four things: a PLAYING and a STREAMING entry both end as STOPPED with a true result, a PAUSED entry is unchanged, a QUEUED entry is downloaded only with auto-download on and only if it is cacheable and not a live stream, and a downloaded entry whose file is missing still loses its flag. With a service, it should confirm that a current track in PLAYING is not stopped by the entry check, while another item in PLAYING is.

@@ -26,7 +26,8 @@
 	/**
 	 * Performs cache maintenance in the background.
 	 * Checks cache settings, validates items and updates cache status
-	 * to reflect the playback state.
+	 * to reflect the playback state. Without an audio service no item
+	 * counts as the current track, so none may stay marked as playing.
 	 * 
 	 * @param params Unused parameters array
 	 * @return Boolean indicating if any cache entries were modified
@@ -46,8 +47,8 @@
 			// refresh.
 			boolean clearQueue = CacheSettings.isAutoDownload();
 
-			// With no audio service there is no playback state to mirror, so the else branch only
-			// checks cached flags.
+			// With no audio service there is no playback state to mirror, but cache entries still
+			// need the same maintenance. Both branches share refreshCacheEntry for that.
 			if(activity.audioService != null) {
 				// If playing from our playlist, track the current item
 				boolean playingPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
@@ -77,45 +78,17 @@
 					if(item == null)
 						continue;
 
-					// The item URL is the key for every cache service lookup below.
+					// The item URL is the key for the live status updates below.
 					String htmlUrl = item.getUri();
 
 					// Computed before the cache lookup, because it is needed for items with no
 					// cache entry too.
 					boolean sameTrack = item.isSameAs(currentItem);
 
-					// Items absent from the cache skip validation but can still get a live status
-					// below.
-					if(activity.cacheService.hasItem(htmlUrl)) {
-						// The entry fetched here supplies both the cached flag and the status
-						// checked below.
-						CacheItem cacheItem = activity.cacheService.getItem(htmlUrl);
-
-						// Remove cache item if it doesn't meet current settings criteria
-						if(cacheItem.isDownloaded() && !(isEnabled && Audio85695.isCached(activity, htmlUrl))) {
-							// Drops the cached flag when caching is off or the file is not in the
-							// cache.
-							activity.cacheService.setDownloaded(htmlUrl, false);
-							refreshFlag = true;
-						}
-
-						// The status comes from the entry fetched above, so it reflects the state
-						// before this pass.
-						CacheState queueStatus = cacheItem.getState();
-						// Only cacheable items that are not live streams are downloaded, and without
-						// setting refreshFlag.
-						if(clearQueue && queueStatus == CacheState.QUEUED) {
-							// Download the queued item
-							if(item.isCacheable() && !item.getType().isLiveStream())
-								activity.cacheService.download(item.getUri(), false, false);
-						} else if((queueStatus == CacheState.PLAYING || queueStatus == CacheState.STREAMING) && !(playingPlaylist && sameTrack)) {
-							// Only the current track may be shown as playing
-							activity.cacheService.setStatus(htmlUrl, CacheState.STOPPED);
-							// For example, a track left at PLAYING after another one started
-							// becomes STOPPED here.
-							refreshFlag = true;
-						}
-					}
+					// Items absent from the cache are left alone here but can still get a live
+					// status below.
+					if(refreshCacheEntry(item, isEnabled, clearQueue, playingPlaylist && sameTrack))
+						refreshFlag = true;
 
 					// Update playback state for the current track
 					if(!(playingPlaylist && sameTrack))
@@ -139,8 +112,9 @@
 					}
 				}
 			} else {
-				// This branch runs only without an audio service. It validates cached flags and
-				// never touches statuses.
+				// This branch runs only without an audio service. Nothing can be playing then, so
+				// entries still marked as playing or streaming are stopped, and queued items are
+				// downloaded as usual.
 				int itemCount = activity.playlist.size();
 
 				// Process each playlist item to update cache status
@@ -156,28 +130,65 @@
 					if(item == null)
 						continue;
 
-					// The URL keys the cache lookup.
-					String htmlUrl = item.getUri();
-
-					// Validate cache item against current settings
-					if(activity.cacheService.hasItem(htmlUrl)) {
-						// Get cache item for this URL
-						CacheItem htmlItem = activity.cacheService.getItem(htmlUrl);
-
-						// Remove cache item if it doesn't meet current settings criteria
-						if(htmlItem.isDownloaded() && !(isEnabled && Audio85695.isCached(activity, htmlUrl))) {
-							// Same rule as the branch with a service: disabled caching or a file
-							// missing from the cache clears the flag.
-							activity.cacheService.setDownloaded(htmlUrl, false);
-							refreshFlag = true;
-						}
-					}
+					// Same rules as the branch with a service, except that no item is the current
+					// track.
+					if(refreshCacheEntry(item, isEnabled, clearQueue, false))
+						refreshFlag = true;
 				}
 			}			
 		}
 
 		// Return whether any cache items were modified
 		return new Boolean(refreshFlag);
+	}
+
+	/**
+	 * Brings the cache entry of a single playlist item up to date.
+	 * Clears an outdated cached flag, downloads the item if it is queued
+	 * and stops it if it is wrongly marked as playing or streaming.
+	 * 
+	 * @param item Playlist item to check, never null
+	 * @param isEnabled Whether caching is enabled in the settings
+	 * @param clearQueue Whether queued items are downloaded automatically
+	 * @param isCurrentTrack Whether the audio service has this item as its current track
+	 * @return true if the cache entry was modified
+	 */
+	private boolean refreshCacheEntry(AudioItem item, boolean isEnabled, boolean clearQueue, boolean isCurrentTrack) {
+		String htmlUrl = item.getUri();
+
+		// Items absent from the cache have no entry to maintain
+		if(!activity.cacheService.hasItem(htmlUrl))
+			return false;
+
+		boolean entryChanged = false;
+
+		// The entry fetched here supplies both the cached flag and the status checked below.
+		CacheItem cacheItem = activity.cacheService.getItem(htmlUrl);
+
+		// Remove cache item if it doesn't meet current settings criteria
+		if(cacheItem.isDownloaded() && !(isEnabled && Audio85695.isCached(activity, htmlUrl))) {
+			// Drops the cached flag when caching is off or the file is not in the cache.
+			activity.cacheService.setDownloaded(htmlUrl, false);
+			entryChanged = true;
+		}
+
+		// The status is read from the entry fetched above.
+		CacheState queueStatus = cacheItem.getState();
+
+		// Only cacheable items that are not live streams are downloaded. Starting a download does
+		// not count as a modification.
+		if(clearQueue && queueStatus == CacheState.QUEUED) {
+			// Download the queued item
+			if(item.isCacheable() && !item.getType().isLiveStream())
+				activity.cacheService.download(htmlUrl, false, false);
+		} else if((queueStatus == CacheState.PLAYING || queueStatus == CacheState.STREAMING) && !isCurrentTrack) {
+			// Only the current track may be shown as playing. A track left at PLAYING after
+			// another one started, or after the audio service went away, becomes STOPPED here.
+			activity.cacheService.setStatus(htmlUrl, CacheState.STOPPED);
+			entryChanged = true;
+		}
+
+		return entryChanged;
 	}
 
 	/**
